The BLE detector callback can only be implemented and served, not called. A process that receives the detector's binder has no supported way to turn it into a BleDetector and invoke onDeviceFound. Each caller would have to hand-write the transaction, repeating the descriptor string and the exact parcel layout the stub expects. Please add the client side of this callback: wrap a received binder as a BleDetector, and have onDeviceFound send the device, scan result and both strings in the order the stub reads them. A binder that lives in the same process should be handed back directly, without marshalling.

Today the interface holds only the receiving half of the Binder contract. BleDetectorStub attaches itself under the descriptor "com.vivo.car.networking.nearby.ble.IBleDetector". In onTransact it answers INTERFACE_TRANSACTION with that descriptor. For code 1 it enforces the interface token, reads an int flag before each parcelable, then reads two strings and calls onDeviceFound. Nothing in the file goes the other way. There is no static helper that accepts an IBinder, and no class that writes the matching parcel and calls transact.

The program passes these binders around. NearbyManager writes ble.asBinder() into a reply with writeStrongBinder. NearbyServiceBinder exposes getBleDetector() returning a BleDetector. Whoever reads that strong binder on the other end probably needs to turn it back into a BleDetector. With this file as it stands, that needs hand-rolled parceling at the call site, which has to copy the descriptor literal and the flag-then-parcelable convention exactly. The comment in onTransact already warns that a misordered read misaligns every later field. A writer kept in a different file is the most likely place for that to go wrong.

I will add the usual pair: a static asInterface on the stub and a private Proxy nested inside it. The descriptor now appears in three places, so I will lift it into a DESCRIPTOR constant. I will also name transaction code 1 as TRANSACTION_onDeviceFound, so the stub and the proxy cannot drift apart. The constructor, the INTERFACE_TRANSACTION reply and enforceInterface all use the constant. The string value is unchanged, so the token on the wire stays exactly the same. The case label becomes the constant, whose value is still 1. The existing comment about "this and 1" therefore stays true.

asInterface returns null for a null binder, which matches how NearbyManager writes a null binder when there is no detector. It then asks queryLocalInterface(DESCRIPTOR). When the binder is a local BleDetectorStub, attachInterface has registered it, so the object itself comes back and calls stay in-process with no parceling. Any other binder is wrapped in a Proxy. I check instanceof rather than casting blindly, so a local interface registered under the same descriptor but of another type does not cause a ClassCastException.

Proxy.onDeviceFound writes the interface token first, because the stub calls enforceInterface before anything else. Then it writes the fields in the stub's read order. It writes 1 and the device's writeToParcel output when the device is non-null, and a bare 0 otherwise. It does the same for the ScanResult. Last come carUUID and customJson as strings. The stub puts nothing into the reply, so the proxy must not call readException on it. Today an empty reply reads back as zero, but relying on that would be fragile. So the proxy only calls transact with flags 0, which keeps the call synchronous as the stub's handling implies, and then recycles both parcels in a finally block.

Take a call with a non-null device, a null ScanResult, carUUID "abc" and customJson null. The data parcel carries the token, then 1 and the device bytes, then 0, then "abc", then a null string. The stub reads flag 1 and builds the device. It reads flag 0 and sets scanresult to null. Then it reads "abc" and null, which is exactly the call that was made. Today this round trip cannot start from this file at all. If both parcelables are null, the parcel is just the token, 0, 0 and the two strings, and the stub also gets nulls for both.

Nothing existing changes for implementers. AbsBleDetector still extends BleDetector.BleDetectorStub. The constructor signature, asBinder and onTransact behave as before, and the header comment needs a sentence about the new client side. The new names are additive. DESCRIPTOR and the transaction constant are package-level fields on the stub. Proxy is private, so callers only ever see it as a BleDetector.

A test should pin down several things. asInterface on a local stub instance must return that same instance. asInterface(null) must return null. A round trip through a Proxy over a stub's binder must deliver each combination of null and non-null parcelables and strings unchanged. A mismatched interface token must still be rejected by enforceInterface, and asBinder on the proxy must return the remote binder it wraps.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-method Binder callback that receives BLE discovery results: a Bluetooth device,
  * its scan result and two strings. Its stub unpacks transaction 1 and calls onDeviceFound, and
- * writes nothing to the reply parcel.
+ * writes nothing to the reply parcel. asInterface wraps a received binder so the callback can be
+ * invoked from the other side; its proxy writes the same layout the stub reads.
  */
 package app.nearby.ble;
 
@@ -19,9 +20,22 @@
 
     public abstract static class BleDetectorStub extends Binder implements BleDetector
     {
+        static final String DESCRIPTOR = "com.vivo.car.networking.nearby.ble.IBleDetector";
+        static final int TRANSACTION_onDeviceFound = IBinder.FIRST_CALL_TRANSACTION;
+
         public BleDetectorStub()
         {
-            attachInterface(this, "com.vivo.car.networking.nearby.ble.IBleDetector");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static BleDetector asInterface(IBinder obj)
+        {
+            if(obj == null)
+                return null;
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if(iin instanceof BleDetector)
+                return (BleDetector) iin;
+            return new Proxy(obj);
         }
 
         @Override
@@ -32,11 +46,11 @@
                 // Answers the descriptor query; every code other than this and 1 falls through to
                 // Binder's default handling after the switch.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.vivo.car.networking.nearby.ble.IBleDetector");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
-                case 1:
-                    parcel.enforceInterface("com.vivo.car.networking.nearby.ble.IBleDetector");
+                case TRANSACTION_onDeviceFound:
+                    parcel.enforceInterface(DESCRIPTOR);
                     BluetoothDevice bluetoothdevice;
                     ScanResult scanresult;
                     String carUUID;
@@ -65,5 +79,56 @@
         {
             return this;
         }
+
+        private static class Proxy implements BleDetector
+        {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote)
+            {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return mRemote;
+            }
+
+            // Mirrors the stub's read order: token, flagged device, flagged scan result, strings.
+            // The stub writes nothing to the reply, so no exception header is read back.
+            @Override
+            public void onDeviceFound(BluetoothDevice bluetoothdevice, ScanResult scanresult, String carUUID, String customJson) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if(bluetoothdevice != null)
+                    {
+                        data.writeInt(1);
+                        bluetoothdevice.writeToParcel(data, 0);
+                    }
+                    else
+                        data.writeInt(0);
+                    if(scanresult != null)
+                    {
+                        data.writeInt(1);
+                        scanresult.writeToParcel(data, 0);
+                    }
+                    else
+                        data.writeInt(0);
+                    data.writeString(carUUID);
+                    data.writeString(customJson);
+                    mRemote.transact(TRANSACTION_onDeviceFound, data, reply, 0);
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
